smoothScrollTo works out its speed from the vertical scroll range alone. A RecyclerView that only scrolls sideways reports a vertical range of 0, and so does a list with nothing laid out, so the time per pixel becomes infinite and the scroll cannot run sensibly. Horizontal lists should scroll at a speed based on their own length, and lists with no range should get a normal finite speed. Vertical lists must keep their present speed.

calculateSpeedPerPixel returns milliseconds per pixel, and it takes them only from computeVerticalScrollRange(). RecyclerView returns 0 from that method when its layout manager cannot scroll vertically, which is the normal state of a horizontal list. A range of 0 passes the `< 10000` check, so the function evaluates 50f / 0. In floating point that raises no exception but yields Infinity. LinearSmoothScroller multiplies this value by a pixel distance to get a duration, so any non-zero distance ends up with an absurdly long one. The override of getHorizontalSnapPreference right above suggests that horizontal lists are meant to be supported, so this is a gap and not a deliberate limit.

The horizontal counterpart, computeHorizontalScrollRange(), is the natural source for such a list. I keep the vertical range whenever it is above 0 and ask for the horizontal one only otherwise. Taking the larger of the two would be shorter, but it would change the speed of a layout that scrolls both ways and is wider than it is tall. Replacing a zero range with a fixed constant would remove the Infinity, but the speed of a horizontal list would then ignore its length, while that of a vertical list depends on it.

Both ranges can still be 0, for example when the list has no children laid out. There is no length to derive a speed from in that case, so I fall back to super.calculateSpeedPerPixel(displayMetrics), the density-based default of LinearSmoothScroller. That seems better than inventing another number, and it finally gives the displayMetrics parameter a use. The comment that calls the metrics unused therefore has to change, and so does the file header, which names only the vertical range. I keep the computation inside the method and add no property to the anonymous object, because some versions of LinearSmoothScroller probably call this method from their constructor, before such a property would be initialised.

Take a horizontal list with a horizontal range of 4000 px. Today its vertical range of 0 gives 50f / 0, which is Infinity. With the new lines the result is 50f / 4000, or 0.0125 ms per pixel, so a distance of 600 px takes about 7.5 ms. That is quick, but it is exactly what a vertical list of the same length gets. A horizontal range of 20000 px with the default millisecondsPerInch of 300 goes from Infinity to 0.015. A vertical list of 5000 px gives 0.01 both before and after.

A test should pin down those vertical values, including a range of exactly 10000 px, which belongs to the millisecondsPerInch branch and gives 0.03 with the default. It should also check that a horizontal list gets a finite speed from its own range on both sides of that threshold, that a layout with two non-zero ranges still follows the vertical one, and that two zero ranges give the superclass value.

@@ -1,7 +1,8 @@
 /*
  * Scroll helpers for RecyclerView: a callback when scrolling settles at the bottom of a list that
  * can scroll, and a smooth scroll to an adapter position whose speed comes from the list's total
- * vertical scroll range.
+ * scroll range: the vertical one, or the horizontal one for a list that only scrolls sideways. A
+ * list with neither range scrolls at LinearSmoothScroller's default speed.
  */
 package app.ui
 
@@ -29,14 +30,25 @@
         var interimJumped = false
         override fun getVerticalSnapPreference(): Int = snapPreference
         override fun getHorizontalSnapPreference(): Int = snapPreference
-        // Milliseconds per pixel come from the vertical scroll range. Below 10000 px a fixed 50 is
-        // spread over the range, so 5000 px gives 0.01. Otherwise millisecondsPerInch is divided
-        // by the range, so 300 over 20000 gives 0.015. The display metrics are unused.
+        // Milliseconds per pixel come from the scroll range: the vertical one, or the horizontal
+        // one when the vertical range is 0, as it is for a list that only scrolls sideways. Below
+        // 10000 px a fixed 50 is spread over the range, so 5000 px gives 0.01. Otherwise
+        // millisecondsPerInch is divided by the range, so 300 over 20000 gives 0.015.
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
-            if (this@smoothScrollTo.computeVerticalScrollRange() < 10000) {
-                return 50f / this@smoothScrollTo.computeVerticalScrollRange()
+            val verticalRange = this@smoothScrollTo.computeVerticalScrollRange()
+            val scrollRange =
+                if (verticalRange > 0) verticalRange
+                else this@smoothScrollTo.computeHorizontalScrollRange()
+
+            // Without any range, such as when nothing is laid out, the division would give an
+            // infinite time per pixel, so the default speed for the display density is used.
+            if (scrollRange <= 0) {
+                return super.calculateSpeedPerPixel(displayMetrics)
             }
-            return millisecondsPerInch.toFloat() / this@smoothScrollTo.computeVerticalScrollRange()
+            if (scrollRange < 10000) {
+                return 50f / scrollRange
+            }
+            return millisecondsPerInch.toFloat() / scrollRange
         }
         // This is used while the target view is not laid out yet. The first interim step runs at
         // double duration with an accelerating interpolator, and every later one jumps straight to
